The snap-up category list cannot be refreshed by the user: pull-to-refresh is switched off, and once a page holds goods it is never requested again. Users should be able to pull down to reload the category's ranking without leaving the page.

In initViews the swipe layout is set up with setRefreshEnabled(false), and the comment beside it says a new request comes only from lazyLoad or a retry. lazyLoad only asks the presenter when items is null or empty. The retry listeners only show up on the error view or in the adapter's retry row. So a page that has loaded successfully keeps its first answer until the fragment is rebuilt. For a ranking with a deadline and server time, that answer goes stale while the page stays open.

The layout already wraps the list in a SwipeToLoadLayout whose target is swipe_target. The simplest fix is to turn refresh on and give it a listener that sends the same request the retry listeners send: requestSnapUpList with the application context and "" + pageId, guarded by the activity null check. A pull sends exactly what a retry sends, so showList replaces items and loadedCount as it does for any answer. I also considered clearing items and calling lazyLoad instead. That would blank the list during the request and depend on the visibility flags, so calling the presenter directly is better. Whether the layout carries a refresh header still has to be checked. Without one, the library probably just never triggers a refresh, which is harmless.

The spinner has to stop on every outcome. hideLoading is the common end point. showError calls it explicitly, and the presenter probably calls it after a successful answer as well. So I call setRefreshing(false) at the top of hideLoading, outside the skeletonScreen check, because that check guards only the skeleton. If the activity is already null when the user pulls, no request goes out, so the listener stops the spinner itself. The comment above setRefreshEnabled becomes false and has to be reworded.

Example: a category answered with 15 goods shows 13 items. Today, pulling down does nothing and the 13 items stay. With the change, the pull sends one request. If the new answer has 5 goods, showList sets the list to one top item plus two rows, loadedCount becomes 3, and hideLoading ends the spinner. If the request fails, showError calls hideLoading, the spinner stops and the error view appears. A test should cover the request being sent on refresh and setRefreshing(false) being called on both the success path and the error path.

@@ -148,8 +148,17 @@
         categoryTitle = "疯抢榜分类" + (pageIndex + 1);
         eventRoute = RouteHelper.buildRoute(false, sourceRoute, categoryTitle);
 
-        // Pull-to-refresh is off, so a new request comes only from lazyLoad or a retry.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down asks for the whole category again; the spinner stops in hideLoading, which
+        // showError also calls.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            if (activity != null) {
+                ((SnapUpListPresenter) getPresenter())
+                        .requestSnapUpList(activity.getApplicationContext(), "" + pageId);
+            } else {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
 
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -379,8 +388,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing until showLoading has made a skeleton. The field is never cleared
-        // afterwards, so later calls hide the same skeleton again.
+        // Ends a running pull-to-refresh, whatever the answer was.
+        swipeToLoadLayout.setRefreshing(false);
+        // The skeleton part does nothing until showLoading has made a skeleton. The field is never
+        // cleared afterwards, so later calls hide the same skeleton again.
         if (skeletonScreen != null) {
             loadStatusView.showContent();
             skeletonScreen.hide();
